Constructing an ApiClient repeats the same setup over and over. The Retrofit configuration is written out inline for almost every type, although the class already has a method that does this job and type 7 uses it. Types 5 to 8 also each carry their own copy of the 60-second timeouts and client setup, while differing only in base URL and interceptors. A change to either can easily miss a copy. Each of these two setups should be stated once. Every type must keep its current base URL, timeouts, interceptors and interceptor order, and callers should notice nothing.

The init block does two jobs in each branch: it configures an OkHttp client, then it wraps that client in a Retrofit instance. The second job hardly depends on the type. Eight of the nine branches, types 1 to 6, type 8 and else, create a Retrofit.Builder, give it baseUrl, okHttpClient and a Gson converter, and store the built result in retrofit. The values differ only because baseUrl and okHttpClient are already set by then.

Type 7 shows that this repetition is unnecessary. It assigns okHttpClient and then calls rebuild, and the comment above that call says the settings are the same ones the other branches set inline. So the class already has an agreed home for this step, and eight branches bypass it. If someone adds a second converter or a call adapter in rebuild, only type 7 picks it up at construction, and the other types gain it only when rebuild is called on them later.

The second repetition sits in types 5 to 8. All four create a builder, set connect, read and write timeouts to 60 seconds, add interceptors and build. A comment in the type 5 branch already speaks for the whole group, saying that types 5 to 8 set these timeouts, yet the three timeout calls are written four times. Raising the read timeout for the group means finding four places and keeping them in step by hand.

For the Retrofit step I call rebuild from every branch, right after okHttpClient is assigned. That is what type 7 does today, so I am extending a pattern that already runs during construction, not introducing a new one. The two fields the builder reads are both assigned before the call in each branch, which matters because rebuild takes no arguments and works from the state of the object.

I consider moving the client build and the rebuild call below the outer when, so that each appears once. It would save a few more lines, but it would split each branch's sequence in two: a reader of one type would have to jump to the end of init to see how it finishes. Keeping a single rebuild line in each branch leaves every type readable from top to bottom, and one repeated call carries no configuration that can drift.

For types 5 to 8 I fold the four branches into one labelled 5, 6, 7, 8. What really differs inside the group is small: which AppSession property supplies the base URL, and whether the ClientFactory interceptor is present. An inner when selects the base URL, and a condition on types 7 and 8 adds the extra interceptor. Everything else in the four bodies is the same, so it can be written once without a parameter or a helper.

The inner when is used as an expression over an Int, so Kotlin requires an else arm. I let that arm stand for type 8, because the outer label admits only 5, 6, 7 and 8 and the first three have arms of their own. The cost is that a value added to the outer label later would silently take type 8's address unless it gets its own arm as well. With the two lists a few lines apart, I accept that over an unreachable throw.

Interceptor order has to survive the merge. Today types 7 and 8 add ClientFactory.create(1) first and RequestInterceptor(context) second, and OkHttp runs application interceptors in the order they are added. Placing the conditional call before the unconditional one preserves that. I write the condition as type == 7 || type == 8 and not as a comparison with 7, because the numbers are labels, not an ordered scale, and naming them says which types are meant.

Take type 6. At present its branch reads AppSession.baseUrlType6, sets three 60-second timeouts, adds only the RequestInterceptor and builds Retrofit inline. Under the merged branch, the inner when picks AppSession.baseUrlType6, the same three timeout calls run, the condition is false so only the RequestInterceptor is added, and rebuild produces the Retrofit instance. The client holds one application interceptor from this code in both cases, and the base URL is the same.

Type 8 takes the other path. At present it reads AppSession.baseUrlType8, sets the 60-second timeouts, and adds ClientFactory.create(1) followed by the RequestInterceptor. In the merged branch it reaches the else arm and gets AppSession.baseUrlType8, the condition is true, and the two interceptors go in with the same order. Type 7 gives the same two interceptors with AppSession.baseUrlType7, and it still finishes through rebuild exactly as it does now.

Type 2 is the one branch whose inline Retrofit code is ordered differently: it adds the converter before the client. Its own comment explains that Retrofit.Builder only records both, so the result matches the other branches. Sending it through rebuild therefore changes nothing in the finished instance, and the comment goes away together with the oddity it explains. Once every branch calls rebuild, the note in type 7 comparing it with inline settings has nothing left to compare, so it goes too.

Failure behaviour should not move either. A bad base URL makes Retrofit's baseUrl call throw during construction today, after the OkHttp client is built. With rebuild called at the same point, the exception still comes out of the constructor from the same library call, only one frame deeper in the stack trace. The local retrofitBuilder declared at the top of init no longer has a user, so it goes as well, while builder stays because every branch still assigns it.

Callers are untouched. CloudRepository casts its client to ApiClient, calls create on it with a service interface and then executes the call, and none of that depends on how the Retrofit instance was put together. The constructor signature, the public properties and the meaning of each type number all stay as they are. No import is needed, since nothing new is referenced, and Retrofit and GsonConverterFactory are probably still used by rebuild itself.

A test for this should pin the configuration of each type, not the structure of init. For types 1 to 8 and one value outside that range, it can give AppSession distinct base URLs ending in a slash and check that retrofit reports the right one and uses okHttpClient as its call factory. For types 5 to 8 it should check connect, read and write timeouts of 60000 milliseconds, one interceptor for 5 and 6, and two for 7 and 8 with the RequestInterceptor last. Those last checks matter most, because a wrong arm or condition in the merged branch would still compile.

@@ -34,7 +34,6 @@
 
     init {
         val builder: OkHttpClient.Builder
-        val  retrofitBuilder: Retrofit.Builder
         this.type = type
         // Types 1, 3 and 4 take both interceptors with OkHttp's default timeouts, and type 2 takes
         // only the RequestInterceptor. Types 5 and 6 add 60-second timeouts with only the
@@ -57,12 +56,7 @@
                 // share no connection pool or dispatcher.
                 okHttpClient = builder.build()
 
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-
-                retrofit = retrofitBuilder.build()
+                rebuild()
             }
 
             2 -> {
@@ -73,15 +67,7 @@
 
                 okHttpClient = builder.build()
 
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-
-                // The converter is added before the client here. Retrofit.Builder only records
-                // both, so the result matches the other branches.
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-
-                retrofitBuilder.client(okHttpClient)
-                retrofit = retrofitBuilder.build()
+                rebuild()
             }
 
             3 -> {
@@ -93,12 +79,7 @@
 
                 okHttpClient = builder.build()
 
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                retrofit = retrofitBuilder.build()
+                rebuild()
             }
 
             4 -> {
@@ -110,89 +91,31 @@
 
                 okHttpClient = builder.build()
 
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                retrofit = retrofitBuilder.build()
+                rebuild()
             }
 
-            5 -> {
+            5, 6, 7, 8 -> {
                 mContext = context
-                baseUrl = AppSession.baseUrlType5
+                baseUrl = when (type) {
+                    5 -> AppSession.baseUrlType5
+                    6 -> AppSession.baseUrlType6
+                    7 -> AppSession.baseUrlType7
+                    else -> AppSession.baseUrlType8
+                }
                 builder = OkHttpClient().newBuilder()
                 // Types 5 to 8 set 60-second connect, read and write timeouts. The other types
                 // keep OkHttp's defaults.
                 builder.connectTimeout(60L, TimeUnit.SECONDS)
                 builder.readTimeout(60L, TimeUnit.SECONDS)
                 builder.writeTimeout(60L, TimeUnit.SECONDS)
+                if (type == 7 || type == 8) {
+                    builder.addInterceptor(ClientFactory.create(1))
+                }
                 builder.addInterceptor(RequestInterceptor(context))
 
                 okHttpClient = builder.build()
 
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-
-                retrofit = retrofitBuilder.build()
-            }
-
-            6 -> {
-                mContext = context
-                baseUrl = AppSession.baseUrlType6
-                builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.writeTimeout(60L, TimeUnit.SECONDS)
-                builder.addInterceptor(RequestInterceptor(context))
-
-                okHttpClient = builder.build()
-
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-
-                retrofit = retrofitBuilder.build()
-            }
-
-            7 -> {
-                mContext = context
-                baseUrl = AppSession.baseUrlType7
-                builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.writeTimeout(60L, TimeUnit.SECONDS)
-                builder.addInterceptor(ClientFactory.create(1))
-                builder.addInterceptor(RequestInterceptor(context))
-
-                okHttpClient = builder.build()
-
-                // Builds the Retrofit instance through rebuild, with the same settings that the
-                // other branches set inline.
                 rebuild()
-            }
-
-            8 -> {
-                mContext = context
-                baseUrl = AppSession.baseUrlType8
-                builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.writeTimeout(60L, TimeUnit.SECONDS)
-                builder.addInterceptor(ClientFactory.create(1))
-                builder.addInterceptor(RequestInterceptor(context))
-
-                okHttpClient = builder.build()
-
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-
-                retrofit = retrofitBuilder.build()
             }
             else -> {
                 mContext = context
@@ -204,12 +127,7 @@
 
                 okHttpClient = builder.build()
 
-                retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-                retrofitBuilder.client(okHttpClient)
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-
-                retrofit = retrofitBuilder.build()
+                rebuild()
             }
         }
     }
